The documentary listing parser pairs each title block with the message block at the same position in the page. When one title has no message block, every later item gets its neighbour's description and thumbnail. An extra message block placed before the first title shifts the whole page the same way. The pairing should follow the page's own order instead: each title takes the message that comes right after it, before the next title. Titles without a message still appear, with no description or thumbnail. Stray message blocks must not shift the items after them.

Today `ParcePage` makes two separate selections from the parsed document. `block_items` holds every `div.eTitle` and `msg_items` holds every `div.eMessage`. The loop then walks the titles with a counter `i` that indexes into `msg_items`. The comment above that selection says outright that message blocks are assumed to follow the titles in the same order. The `i<msg_items.size()` guard only covers one case: a message list that runs short at the end. It does nothing when the two lists fall out of step earlier in the page.

The failure is easiest to see with an example. Take a page whose body reads T1, M1, T2, T3, M3, where T2 is an entry with no message block. `block_items` is [T1, T2, T3] and `msg_items` is [M1, M3]. Under the present loop, T1 gets M1, T2 gets M3, and T3 gets no description or thumbnail because `i` is 2 and the message list has two entries. So T2 shows T3's text and picture, and T3 shows nothing. A single missing block corrupts everything after it. A stray `div.eMessage` before the first title, such as a notice at the top of the listing, does the opposite and shifts every item by one.

The real relation between the blocks is positional in the document, not in two independent lists. A message belongs to the title that precedes it. I will make the parser read both kinds of block in one pass in document order. jsoup's `select` with a comma-separated query collects matches by walking the tree, so `doc.select("div.eTitle, div.eMessage")` returns them interleaved as they appear on the page. Walking that single list, a title block opens a new preview. The first message block after it, before the next title, fills that preview's description and thumbnail.

I also thought about keeping the two lists and, for each title, searching the message list for the first element that follows it in the document. The parsed tree can answer that, but only with sibling-index or ancestor comparisons. That is more fragile and costs a scan per title. Another option is to read the message from `item.nextElementSibling()`. That assumes the two divs are direct siblings, and neither this code nor its comments promise that; the original only assumes relative order. The single combined walk makes the same assumption as the code already does, only locally per item, and it stays linear.

Under the new walk the same example gives T1 with M1, T2 with nothing, and T3 with M3. With a stray message before T1, the walk ignores it because no preview is open yet, and T1 through T3 pair correctly. If a title is followed by two message blocks, only the first is used. The second would otherwise overwrite the description, and it cannot belong to the next title because that title has not started. A flag `pendingHasMessage` tracks this per open preview and is reset whenever a new title starts.

Because a preview is now finished only when the next title arrives, the last one has nothing to close it. So after the loop, the still-open preview must be checked with `isValid` and added, just like the ones closed inside the loop. Without that step, the last item on every page would silently disappear. A test with a single title and message would show it at once.

To keep the loop readable, I will pull the per-block work into two small static helpers on the adapter. `ParseTitleBlock` builds a `MediaArticlePreview` from the first `a` in a title block, giving the href as `id` and the link text as `title`. `ApplyMessageBlock` sets `description` from the block text with the same `Utils.SoupGetText(..., true)` call as now. It sets `thumb_url` from the first `img` src, still taken as it stands with no host prepended. These are the same calls as the current loop, so field values for a correctly aligned page do not change. The title helper looks up the link once instead of twice, which makes no difference to the result.

The status codes stay as they are. The existing `block_items` selection and its `isEmpty` check remain above the new walk, so a page with no title blocks still returns 2 even if message blocks exist. The comment there still holds. A non-200 reply still returns 1, and any exception still returns 1 through the catch. The final `parsedItems.size() == 0` test still turns a page where nothing passed `isValid` into 2. `onPostExecute` is untouched and still hands the list to `ProcessingResultParse` with whatever code was returned.

Nothing outside this class should notice the change apart from better data. The constructor signature, the server type and constant passed to the base adapter, and the `isSearchMode` field are unchanged. `ParcePage` keeps its name and visibility, so the base class's calls into it work as before. The new helpers are private, so no sibling adapter or caller can come to depend on them.

The comments have to follow the code. The file header currently describes pairing "at the same position", which would become false, so it has to describe the document-order pairing instead. The comments about the shared position `i` and the shorter message list disappear with the counter. In their place a comment above the combined selection explains which message goes with which title, what happens to titles with no message, and what happens to stray or extra messages.

One edge case concerns elements that match both selectors, a div carrying both `eTitle` and `eMessage` classes. The walk checks `hasClass("eTitle")` first, so such a block would start a new preview and would not be read as a message. That is a reasonable reading, and the old code also treated it as a title, though it additionally counted it in the message list. Nested cases, such as a title inside a message block, are not something this listing appears to produce. The walk would still see them in document order without crashing.

A test should pin down four things. First, the T1, M1, T2, T3, M3 page yields three previews with T2 lacking description and thumbnail and T3 carrying M3's text. Second, a leading stray message leaves the first title's description taken from its own block. Third, a page with one title and one message yields exactly one preview, which guards the final flush. Fourth, a page whose only title fails `isValid` still returns 2.

@@ -1,7 +1,8 @@
 /*
- * Fetches a listing page on an AsyncTask and builds previews by pairing each div.eTitle block with
- * the div.eMessage block at the same position. The title block supplies the id and title, and the
- * message block supplies the description and thumbnail. onPreExecute sets the loading state,
+ * Fetches a listing page on an AsyncTask and builds previews from the div.eTitle and div.eMessage
+ * blocks, walked together in document order. Each title block starts a preview and supplies the id
+ * and title; the first message block after it, before the next title, supplies the description and
+ * thumbnail. onPreExecute sets the loading state,
  * doInBackground parses into a list shared with the UI thread, and onPostExecute reports a status
  * code with that list to ProcessingResultParse.
  */
@@ -28,6 +29,22 @@
         // Registers the filmodok server type and the constant 1 with the base adapter.
         super(context, MediaTypes.TypeServer.filmodok, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
         this.isSearchMode = _isSearchMode;
+    }
+
+    // Builds a preview from a div.eTitle block: the first link gives the id (href) and the title.
+    private static MediaArticlePreview ParseTitleBlock(Element titleBlock) {
+        final MediaArticlePreview parcedItem = new MediaArticlePreview();
+        final Element link = titleBlock.select("a").first();
+        parcedItem.id = Utils.SoupGetAttr(link, "href");
+        parcedItem.title = Utils.SoupGetText(link);
+        return parcedItem;
+    }
+
+    // Fills the description and thumbnail of a preview from its div.eMessage block. The thumbnail
+    // src is taken as it appears, with no host prepended.
+    private static void ApplyMessageBlock(MediaArticlePreview parcedItem, Element msgBlock) {
+        parcedItem.description = Utils.SoupGetText(msgBlock, true);
+        parcedItem.thumb_url = Utils.SoupGetAttr(msgBlock.select("img").first(), "src");
     }
 
 
@@ -61,32 +78,31 @@
                         if (block_items.isEmpty())
                             return 2;
 
-                        // message blocks follow the title blocks in the same order
-                        final Elements msg_items = doc.select("div.eMessage");
+                        // Titles and messages together, in document order, so each message goes
+                        // to the closest title before it rather than to the title at the same
+                        // index. A title with no message of its own gets no description or
+                        // thumbnail but is still checked by isValid; a message before the first
+                        // title, or a second one under the same title, is skipped.
+                        final Elements blocks = doc.select("div.eTitle, div.eMessage");
 
-                        // Position shared by both lists; it advances for every title block, valid
-                        // or not, so the pairing stays aligned.
-                        int i = 0;
-                        for (Element item : block_items) {
-                            final MediaArticlePreview parcedItem = new MediaArticlePreview();
+                        MediaArticlePreview pending = null;
+                        boolean pendingHasMessage = false;
+                        for (Element block : blocks) {
+                            if (block.hasClass("eTitle")) {
+                                // A new title closes the previous preview.
+                                if (pending != null && pending.isValid())
+                                    parsedItems.add(pending);
+                                pending = ParseTitleBlock(block);
+                                pendingHasMessage = false;
+                            } else if (pending != null && !pendingHasMessage) {
+                                ApplyMessageBlock(pending, block);
+                                pendingHasMessage = true;
+                            }
+                        }
 
-                            parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                            parcedItem.title = Utils.SoupGetText(item.select("a").first());
-                            // Guards against the shorter message list: with 5 titles and 3
-                            // messages, items 4 and 5 get no description or thumbnail but are
-                            // still checked by isValid.
-                            if (i<msg_items.size()) {
-                                parcedItem.description = Utils.SoupGetText(msg_items.get(i), true);
-                                // The thumbnail src is taken as it appears, with no host
-                                // prepended.
-                                parcedItem.thumb_url = Utils.SoupGetAttr(msg_items.get(i).select("img").first(), "src");
-                            }
-                            i++;
-
-
-                            if (parcedItem.isValid())
-                                parsedItems.add(parcedItem);
-                        }
+                        // The last title has no following title to close it.
+                        if (pending != null && pending.isValid())
+                            parsedItems.add(pending);
 
 
                     } else return 1;
